The video list shows every h264 item from every page in one flat list, and there is no way to narrow it. In a long publication, finding one clip means scrolling through all of them. The adapter does not offer a filter either, so a list that has type-to-filter switched on simply ignores what the user types.

The list should narrow to the videos whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every video back. Tapping a row must still open the right video while the list is narrowed.

Today the adapter keeps a single list, mediaItems. The constructor fills it through init by walking the application's page list and keeping every item whose popup type equals "h264". getCount, getItem and getItemId all read that one list, and nothing ever changes it after construction. The header comment says the list reflects the page list as it was when the adapter was built.

For the user this means the list is always everything. There is no way to cut it down to the clip they are after.

The adapter is also not Filterable. Android's list widgets only offer type-to-filter when the adapter implements that interface. So even if the hosting screen probably turns text filtering on, or wires a search field to the adapter's filter, nothing happens. The gap belongs to this class; it is not something a caller can work around.

The natural shape is to implement Filterable and keep two lists. One is the complete set gathered by init, which I call allMediaItems. It is written once and then only read. The other is mediaItems, which stays the list that getCount, getItem and getView read, now holding whatever the last filter produced. Keeping the full list separate is what lets the query both narrow and widen. If I filtered mediaItems in place, typing "tou" and then deleting the "u" could never bring back the rows that the longer query dropped.

I considered filtering inside getCount and getItem directly against a stored query string. That would redo the matching on every call the ListView makes, and it would work against Filter's design, which runs the matching off the UI thread and publishes the result once. Using android.widget.Filter also gives the debouncing and threading that ListView's text filter and search widgets already expect. I also considered filtering on folio page or popup type. But the only text the row shows is the title, which getView sets on titleView. Matching anything else would produce rows that seem to match nothing the user can see, so the filter looks only at getTitle.

Matching details matter. I trim the constraint and lower-case both sides with the default locale. That way "  Tour " matches "Harbour tour", and a query of only spaces counts as empty. An empty or null constraint copies the whole of allMediaItems into the result, which is how "clear the search" restores the list. A title that is null can never match a non-empty query, so such videos appear only when nothing is typed. The check guards against calling toLowerCase on null. I avoid comparing against an empty string literal and test the query's length instead.

Threading is the main edge case. performFiltering runs on a worker thread, so it may only read shared state. allMediaItems is filled by init inside the constructor and never touched afterwards, so reading it there is safe. performFiltering builds a brand new ArrayList for the result rather than handing back allMediaItems or reusing mediaItems. publishResults then runs on the UI thread. It swaps the new list in as mediaItems and calls notifyDataSetChanged. The adapter's readers therefore never see a list that is being modified under them.

init changes only in where it puts items. The video check is the same, but the item goes into allMediaItems. After the loops finish, init copies the full list into mediaItems, so an unfiltered adapter shows exactly what it shows today, in the same order. A subclass that overrides init and calls super keeps that behaviour. One that skips super gets two empty lists, which matches what it gets now.

The click path needs no change, and that is worth checking against the code. getView writes url, title, folioPage and popupType into the row's holder on every bind. The shared MediaItemClickListener reads them from the tapped row's tag. After a filter, getView is called again with positions in the new mediaItems, so each recycled row's holder is refreshed with the item now at that position. Tapping a row in a narrowed list therefore opens the clip whose title it shows, not the one that used to sit at that index.

The filter object is created lazily in getFilter and kept in a field, so repeated calls hand back the same Filter. Filter relies on that to cancel stale requests when the user keeps typing. It is a private inner class rather than a static one because it must read allMediaItems and assign mediaItems on the enclosing adapter. The existing nested classes are static because they need nothing from it.

Consider an example with three videos titled "Harbour tour", "Interview" and "Tour of the mill". Today getCount returns 3 and nothing can change that. With the new code and a constraint of "tour", the filter keeps "Harbour tour" and "Tour of the mill". getCount becomes 2, getItem(1) is the mill video, and tapping the second row opens it. With a constraint of "   ", the query trims to nothing, all three come back in their original order, and getCount is 3 again. A constraint of "xyz" yields an empty list and a count of 0. The list is then empty rather than stale.

Besides the new getFilter method, callers notice one thing: getCount and getItem now describe the filtered view. That is the intent, and with no filter applied they return what they return today. The imports gain Filter, Filterable and Locale. The header comment gains a sentence about filtering, and the fields get short comments saying which list is the source and which is shown.

A test should pin down a few things. An unfiltered adapter lists every h264 item in page order. Filtering by "tour" keeps exactly the titles containing it, in any case. A blank or null constraint restores the full list. Narrowing and then widening the query brings dropped items back. A video with a null title is listed only under an empty query. After filtering, clicking a row passes that row's own url and title to openMediaPlayer.

@@ -4,6 +4,10 @@
  * is built once, by init from the constructor, so it reflects the page list as it was then.
  * getView copies each item's url, title, folio page and popup type into a holder stored as the
  * row's tag, and the shared click listener reads them back from there.
+ * The adapter is Filterable: a filter constraint narrows the rows to the videos whose title
+ * contains it, ignoring case and surrounding blanks, and an empty or blank constraint shows every
+ * video again. Filtering always starts from the full list gathered by init, so a query can be
+ * widened as well as narrowed.
  */
 package com.lorsavia.android.Whistler.adapters;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorsavia.android.Whistler.R;
@@ -22,10 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MediaAdapter extends BaseAdapter {
+public class MediaAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	/**
+	 * Every video gathered by init; filtering only reads this list and never changes it.
+	 */
+	private List<MediaData> allMediaItems = new ArrayList<MediaData>();
+	/**
+	 * The videos currently shown: all of them, or those matching the last filter constraint.
+	 */
 	private List<MediaData> mediaItems = new ArrayList<MediaData>();
+	private MediaTitleFilter filter;
 	/**
 	 * One listener instance serves every row; it finds its item through the tapped row's tag, not
 	 * through a captured position.
@@ -54,12 +69,17 @@
 				for (MediaData mediaData: pageMedia) {
 					// filter out everything but video files
 					if (mediaData.getPopupType().equals("h264"))
-						mediaItems.add(mediaData);
+						allMediaItems.add(mediaData);
 				}
 			}
 		}
+		// Until a filter is applied every gathered video is shown.
+		mediaItems.addAll(allMediaItems);
 	}
 	
+	/**
+	 * Counts only the rows that pass the current filter.
+	 */
 	public int getCount() {
 		return mediaItems.size();
 	}
@@ -70,6 +90,12 @@
 
 	public long getItemId(int position) {
 		return mediaItems.get(position).hashCode();
+	}
+
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new MediaTitleFilter();
+		return filter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,4 +146,40 @@
 			((LorsaviaActivity) view.getContext()).openMediaPlayer(holder.url, holder.title, holder.folioPage, holder.popupType);
 		}
 	}
+
+	/**
+	 * Matches the constraint against each video's title, ignoring case and surrounding blanks.
+	 * performFiltering runs on a worker thread and only reads allMediaItems, which init fills
+	 * once; the new list replaces mediaItems on the UI thread in publishResults.
+	 */
+	private class MediaTitleFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MediaData> matches = new ArrayList<MediaData>();
+			String query = null;
+			if (constraint != null)
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query == null || query.length() == 0) {
+				matches.addAll(allMediaItems);
+			} else {
+				for (MediaData mediaData: allMediaItems) {
+					String title = mediaData.getTitle();
+					// Untitled videos have nothing to match and only appear with an empty query.
+					if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+						matches.add(mediaData);
+				}
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mediaItems = (List<MediaData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
